The vertically scrolling text starts moving on the very first frame it is drawn, and again the moment it comes back in from the bottom of its box. Its first lines never hold still long enough to read. It should rest briefly at its start each time, before it scrolls on.

drawVScrollString keeps one shared scrollOffset for the current text. When the string changes, scrollOffset goes back to 0. On every call, `++scrollOffset > height` moves the text up one pixel, and once it has passed `height` it jumps to `-h` so it comes in again from the bottom of the box. Nothing ever holds the offset still. For a text with height 100, the first frame already draws at offset 1. After the wrap, the offset counts from -299 (for the about box's h of 299) up through 0 and straight on to 1. The main menu shows the about text this way, so its opening lines slide away before anyone can read them.

I want a pause counted in frames, because the scroll is counted in frames too. That keeps both kinds of motion in the same unit. A wall-clock pause based on System.currentTimeMillis, as the horizontal scroller uses, would mix two timing models in one method. I considered starting scrollOffset at a negative value to create the delay, but that would shift the text downward by the same amount instead of holding it at the top. So I use a separate scrollWait counter next to scrollOffset, with a package-level SCROLL_PAUSE frame count beside STEP_X and STEP_Y.

A new string sets scrollWait to SCROLL_PAUSE. While scrollWait is above zero, the call only counts it down and leaves scrollOffset as it is. When the text scrolls back up to offset 0 after a wrap, the wait is armed again, so every pass rests at the same place. With height 100 and a pause of 30, frames 1 to 30 now draw at offset 0 and frame 31 draws at offset 1. After the wrap, the frame that reaches 0 and the next 30 all draw at 0. Today the text would be at offset 30 by frame 30.

For short text, where height is 0, the offset still wraps to `-h` and climbs back to 0, where it pauses, so nothing loops tightly. The text, clip and shadow drawing stay as they are. The Javadoc must now describe the pause. A test should check that the offset stays at 0 for SCROLL_PAUSE calls after a new string and after each return to 0, and that it still wraps to `-h` past `height`.

@@ -12,8 +12,13 @@
 	/** The side each form comes from and goes to: 0 right, 1 left, 2 bottom, 3 top. */
 	private static final int[] sides = new int[UIdata.FORM_COUNT];
 
+	/** Frames the scrolling text rests with its start at the box's top before it moves on. */
+	static final int SCROLL_PAUSE = 30;
+
 	private static String scrollText;
 	private static int scrollOffset;
+	/** Frames left before the scrolling text moves again. */
+	private static int scrollWait;
 
 	/** Puts the form off screen on one side: 0 right, 1 left, 2 bottom, 3 top. */
 	public static void initUIPos(int form, int side) {
@@ -57,20 +62,26 @@
 
 	/**
 	 * Text wrapped in the box x, y, w, h, scrolling up one pixel a frame, and coming in again from
-	 * the box's bottom once it has passed its top. lineSpace -1 takes the font's; a shadow
-	 * colour of 0 draws none.
+	 * the box's bottom once it has passed its top. Each time its start is at the box's top, new
+	 * text or back again, it rests SCROLL_PAUSE frames first. lineSpace -1 takes the font's; a
+	 * shadow colour of 0 draws none.
 	 */
 	public static void drawVScrollString(Graphics g, String str, int lineSpace, int x, int y, int w,
 			int h, int anchor, int color, int shadow) {
 		if (!str.equals(scrollText)) {
 			scrollText = str;
 			scrollOffset = 0;
+			scrollWait = SCROLL_PAUSE;
 		}
 		String[] lines = Tools.breakLongMsg(str, dConfig.F_SMALL_DEFAULT, w);
 		int lineHeight = (lineSpace == -1 ? FontDrawer.FONT_HEIGHT : lineSpace) + 6;
 		int height = (lines.length - 1) * lineHeight;
-		if (++scrollOffset > height)
+		if (scrollWait > 0)
+			scrollWait--;
+		else if (++scrollOffset > height)
 			scrollOffset = -h;
+		else if (scrollOffset == 0)
+			scrollWait = SCROLL_PAUSE;
 		g.setClip(x, y, w, h);
 		int tx = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : x;
 		for (int i = 1; i < lines.length; i++) {
